The wishlist card can show price and brand details that do not belong to the variant on display. An in-stock variant without an original price still shows the original-price view, and the discount view keeps the percentage from the previous variant. In-stock public auctions show the variant's original price and discount beside the auction amount. A product without a vendor keeps the previous brand. Original price and discount should appear only for an in-stock, non-auction variant whose original price is higher than its current price, with discounts still subject to the theme setting. A missing brand should show nothing.

The problem sits in how bindVariant treats optional content. It resolves one variant and writes the card from it, but for the discount and the brand it only writes when there is something to write. When there is nothing, the view keeps the text of an earlier call. The KDoc on bindVariant says that every piece of card state comes from the one resolved variant, and for these two views that is not true today.

The discount view shows this most clearly. Its visibility depends only on variant.quantity being above zero, while its text depends on vennConfig.theme.showDiscount and on originalPriceFor returning a value. Those are two different conditions, so the view can be VISIBLE while its text is skipped. Suppose the card first binds a variant priced 20.00 with an original price of 25.00, and then binds one priced 30.00 with no original price. Under the present code the second bind leaves the discount view visible, and it still carries the first variant's percentage. Under the new code the view is emptied and set to GONE.

The original-price view has a milder form of the same fault. For an in-stock variant it is always VISIBLE, and a missing original price goes into formatPrice as null. What formatPrice returns for null is its own affair, but no result makes sense as a former price, because there was none. In the example above, the second variant should simply have no original-price view, and that is what the new code gives.

Public auctions are the third case. The first half of the price code replaces the variant price with the auction amount, but the later half never asks about auctions again. Take an in-stock auction product with an auction amount of 55, a variant price of 100 and an original price of 120. Today the card shows 55 in the main price view, with 120 beside it, and, if the theme enables discounts, a percentage computed from the variant. That percentage has no relation to the 55. With the new code only 55 appears.

The cause is that one decision, namely which amounts apply to this variant, is spread over several conditions that do not know about each other. I could patch each one by adding an else branch to the discount block, a null check to the original price and an auction check to both. That would work for now, but the visibility rules and the text rules would still be written separately, and that separation is what allowed them to drift apart.

So I want to make the decision once and then display it. A small private class, VariantPrices, holds the price and an optional original price. resolvePrices builds it from the variant, and bindPrices writes it to the views. A null originalPrice means that there is no markdown to show, for whatever reason, and the views no longer need to know the reason. Text and visibility for each optional view are then set together in one function, so neither can change without the other.

I keep amounts in VariantPrices rather than formatted text. The comparison between the two prices needs numbers, and formatting belongs with the views. It also means that formatPrice never receives a null original price. The auction amount can still be null if getAuctionData returns nothing, and in that case it goes to formatPrice as null exactly as it does now, because an auction without an amount is a separate question.

An original price that is equal to or lower than the current price also needs a rule. Today any non-null original price counts, so a variant at 20.00 with an original price of 20.00 shows the same amount twice and, with discounts enabled, gets a discount label as well. That is no markdown, so resolvePrices keeps the original price only when it is strictly greater than the price. BigDecimal's compareTo ignores scale, so 20 and 20.00 count as equal, which equals would not give me.

Since the two amounts are now compared, they should be converted the same way. The present code uses toBigDecimal for the price and the BigDecimal constructor for the original price. For text the two agree, but for a Double the constructor exposes the binary expansion, and 0.1 would then come out slightly greater than 0.1. Using toBigDecimal for both removes that trap whatever type the extensions return.

Out-of-stock variants need care because their display must not change. Today the price, original-price and discount views are GONE at quantity zero or below, and the sale-price view carries the price unless the product is an outfit product. bindPrices keeps those rules, including INVISIBLE for the sale-price view in stock. resolvePrices returns no original price for an out-of-stock variant, so the two optional views are hidden through the same path as any other variant without a markdown. As now, originalPriceFor is not called for such a variant.

For the hidden views I choose GONE rather than INVISIBLE. The same views already become GONE when the variant is out of stock, so the layout already has to cope with their absence. I also empty the text, so that nothing old can reappear if some other code ever makes the view visible. In the first bind of a card, where the text would have been blank anyway, the only difference is that the view no longer takes up space.

The brand is the same fault outside the price area. A null or empty vendor skips the assignment, so if product is set to another product and the card is bound again, the earlier brand stays on it. Assigning the vendor or an empty string fixes that, and it matches how the variation button already falls back to an empty title when the option has no name. I leave the brand view's visibility alone, because no rule for it exists in bindVariant. If a layout declares placeholder text in the brand view, that text now disappears for products without a vendor, which is probably what anyone would want.

The surface for other code stays the same. The bookmark event handler calls bindVariant without arguments, so that function keeps its name and signature, and everything new is private. BookmarkUtils.getDiscountPercentage still supplies the percentage from the variant. I should check whether it uses the selected currency, because a store with separately set prices per currency could otherwise show a percentage that does not match the two amounts. That question exists today, and I am not changing it here.

A test should bind two variants in sequence on one view, since a single bind hides the faults that leave old text behind. Going from 20.00 with an original price of 25.00 to 30.00 without one should leave both optional views GONE and empty, and going back should restore them. Further cases are an original price of 20.00 against a price of 20.00, the auction with 55, showDiscount set to false with a real markdown, where only the original price appears, and quantity zero, where only the sale-price view shows the amount. A last case swaps in a product without a vendor and expects an empty brand.

@@ -81,6 +81,12 @@
      */
     val compositeDisposable = CompositeDisposable()
 
+    /**
+     * The amounts the card shows for one variant. originalPrice is null whenever there is no
+     * markdown to show, whatever the reason.
+     */
+    private class VariantPrices(val price: BigDecimal?, val originalPrice: BigDecimal?)
+
     init {
         // Views fetched below without ?. must exist in both layouts. Views fetched with ?.
         // (add-to-bag, notify text, variation button) may be missing from either one.
@@ -250,6 +256,27 @@
         }
     }
 
+    /**
+     * Decides which amounts apply to the variant. Public auctions use the auction amount, which has
+     * no relation to the variant's original price, so they never carry one. Out-of-stock variants
+     * show a single price only. Otherwise the original price counts only when it is higher than the
+     * current price, in the currency from currencySelectedService.
+     */
+    private fun resolvePrices(variant: ProductVariationConfig): VariantPrices {
+        if (product?.isPublicAuction == true) {
+            return VariantPrices(product?.getAuctionData()?.toBigDecimal(), null)
+        }
+        val price = variant.priceFor(currencySelectedService).toBigDecimal()
+        if (variant.quantity <= 0) {
+            return VariantPrices(price, null)
+        }
+        // Both amounts are converted the same way, so equal prices compare as equal.
+        val originalPrice = variant.originalPriceFor(currencySelectedService)
+            ?.toBigDecimal()
+            ?.takeIf { it > price }
+        return VariantPrices(price, originalPrice)
+    }
+
     private fun getProductVariationButton(): ProductVariationButton? {
         return findViewById(R.id.productVariationButton)
     }
@@ -346,7 +373,8 @@
 
     /**
      * Does nothing when no variant resolves. Otherwise it sets every piece of card state from that
-     * one variant, so repeated calls leave the same result.
+     * one variant and empties the price and brand views that have nothing to show for it, so no
+     * text stays over from an earlier call.
      */
     fun bindVariant() {
         val variant = getProductVariant()
@@ -356,23 +384,7 @@
             // Quantity above zero counts as in stock. Zero or negative counts as out of stock.
             val isVariantInStock = variant.quantity > 0
             getProductVariationButton()?.setIsOutOfStock(!isVariantInStock)
-            // Public auctions show the auction amount, formatted as a price, in both price views
-            // instead of the variant price.
-            if (product?.isPublicAuction == true) {
-                val auctionPrice = localFormat.formatPrice(product?.getAuctionData()?.toBigDecimal())
-                findViewById<TextView>(R.id.priceTextView).text = auctionPrice
-                findViewById<TextView>(R.id.salePriceTextView).text = auctionPrice
-            } else {
-                // The price is taken in the currency from currencySelectedService. The same text
-                // goes into both price views, and the visibility rules below decide which one
-                // appears.
-                val formattedMoney =
-                    variant.priceFor(currencySelectedService).toBigDecimal()
-                findViewById<TextView>(R.id.priceTextView).text =
-                        this@BookmarkWithVariationView.localFormat.formatPrice(formattedMoney)
-                findViewById<TextView>(R.id.salePriceTextView).text =
-                        this@BookmarkWithVariationView.localFormat.formatPrice(formattedMoney)
-            }
+            bindPrices(variant)
             // When the variant is in stock, the add-to-bag button shows unless the product has the
             // store's configured tag or is an outfit product. Otherwise updateNotifyMeState sets
             // the notify label and hides the button.
@@ -384,47 +396,67 @@
             } else {
                 updateNotifyMeState()
             }
-            // The sale-price view appears only for out-of-stock variants that are not outfit
-            // products. In stock it is INVISIBLE but keeps its space. Outfit products lose both
-            // the sale price and the variation button entirely.
+            // Outfit products lose the variation button entirely.
             product?.let { model ->
-                findViewById<TextView>(R.id.salePriceTextView).visibility =
-                        if (model.isOutfitProduct(vennConfig)) View.GONE else {
-                            if (variant.quantity <= 0) View.VISIBLE else View.INVISIBLE
-                        }
                 getProductVariationButton()?.visibility = if (model.isOutfitProduct(vennConfig)) View.GONE else View.VISIBLE
             }
-            // Example: quantity 0, not an outfit product. The price, original-price and discount
-            // views are GONE, and the sale-price view is VISIBLE, so the price shows only through
-            // the sale-price view.
-            findViewById<TextView>(R.id.priceTextView).visibility = if (variant.quantity > 0) View.VISIBLE else View.GONE
-            findViewById<TextView>(R.id.originalPriceTextView).visibility = if (variant.quantity > 0) View.VISIBLE else View.GONE
-            findViewById<TextView>(R.id.discountAmountTextView).visibility = if (variant.quantity > 0) View.VISIBLE else View.GONE
-            if (variant.quantity > 0) {
-                // A missing original price is passed to formatPrice as null.
-                findViewById<TextView>(R.id.originalPriceTextView).text =
-                        this@BookmarkWithVariationView.localFormat.formatPrice(
-                                variant.originalPriceFor(currencySelectedService)?.let { BigDecimal(it) }
-                        )
-                // The discount label is written only when discounts are enabled and an original
-                // price exists. Otherwise the view keeps whatever text it already had.
-                if (vennConfig.theme.showDiscount && variant.originalPriceFor(
-                        currencySelectedService
-                    ) != null) {
-                    val discountPercentage = BookmarkUtils.getDiscountPercentage(variant)
-                    val discountText =
-                            context.getString(R.string.percentage_off, discountPercentage)
-                    val discountSpannable = SpannableString(discountText)
-                    // Bolds the discount text inside the formatted percentage-off string.
-                    applyBoldSpan(discountSpannable, discountText)
-                    findViewById<TextView>(R.id.discountAmountTextView).text = discountSpannable
-                }
-            }
-            // A null or empty vendor leaves the brand view's current text unchanged.
-            product?.vendor?.let { brand ->
-                if (brand.isNotEmpty()) findViewById<TextView>(R.id.brandTextView)?.text =
-                        brand
-            }
+            // A missing vendor empties the brand view rather than leaving the previous brand.
+            findViewById<TextView>(R.id.brandTextView)?.text = product?.vendor ?: ""
+        }
+    }
+
+    /**
+     * Writes the same price into both price views and shows the one that fits the stock state. In
+     * stock, the sale-price view is INVISIBLE but keeps its space. Out of stock, it is the only
+     * price view shown. Outfit products never show it.
+     */
+    private fun bindPrices(variant: ProductVariationConfig) {
+        val prices = resolvePrices(variant)
+        val isInStock = variant.quantity > 0
+        val isOutfitProduct = product?.isOutfitProduct(vennConfig) ?: false
+        val formattedPrice = localFormat.formatPrice(prices.price)
+
+        val priceView = findViewById<TextView>(R.id.priceTextView)
+        priceView.text = formattedPrice
+        priceView.visibility = if (isInStock) View.VISIBLE else View.GONE
+
+        val salePriceView = findViewById<TextView>(R.id.salePriceTextView)
+        salePriceView.text = formattedPrice
+        salePriceView.visibility = when {
+            isOutfitProduct -> View.GONE
+            isInStock -> View.INVISIBLE
+            else -> View.VISIBLE
+        }
+
+        bindMarkdown(variant, prices.originalPrice)
+    }
+
+    /**
+     * Sets text and visibility of the original-price and discount views together. Without an
+     * original price both are emptied and GONE. The discount also needs showDiscount in the theme.
+     */
+    private fun bindMarkdown(variant: ProductVariationConfig, originalPrice: BigDecimal?) {
+        val originalPriceView = findViewById<TextView>(R.id.originalPriceTextView)
+        if (originalPrice != null) {
+            originalPriceView.text = localFormat.formatPrice(originalPrice)
+            originalPriceView.visibility = View.VISIBLE
+        } else {
+            originalPriceView.text = ""
+            originalPriceView.visibility = View.GONE
+        }
+
+        val discountView = findViewById<TextView>(R.id.discountAmountTextView)
+        if (originalPrice != null && vennConfig.theme.showDiscount) {
+            val discountPercentage = BookmarkUtils.getDiscountPercentage(variant)
+            val discountText = context.getString(R.string.percentage_off, discountPercentage)
+            val discountSpannable = SpannableString(discountText)
+            // Bolds the discount text inside the formatted percentage-off string.
+            applyBoldSpan(discountSpannable, discountText)
+            discountView.text = discountSpannable
+            discountView.visibility = View.VISIBLE
+        } else {
+            discountView.text = ""
+            discountView.visibility = View.GONE
         }
     }
 
